The running totals in the extract statistics go wrong when they get very large. Each counter is an int, and adding to one that is near the top of the int range silently turns it into a large negative number, so the figures for a long run become nonsense. When a total no longer fits, it should stay at the limit of the int range and keep its sign. This should hold for all eight counters that can be added to. Ordinary sums, negative increments and the existing method signatures must behave as they do now.

Every add method here does the same thing: it takes an int increment and applies it to an int field with a plain compound assignment. Java defines that as arithmetic modulo two to the thirty-second, so a sum beyond the int range is neither rejected nor flagged and simply comes out with the opposite sign. The comment above addExceptionCount even says so: int arithmetic wraps silently on overflow. That describes the behaviour accurately, but it is not behaviour anyone wants from a run total.

A concrete case shows the damage. If copiedCount stands at 2147483000 and addCopiedCount receives 1000, the true sum is 2147484000, but the field ends up at -2147483296. Under the new lines the same call leaves 2147483647, which is short of the truth by 353 but still says that a huge number of records was copied. An everyday case, 40 plus 2, gives 42 both before and after, because the sum fits and is returned untouched.

The bad value matters beyond display. AbstractExtractTracker compares several of these totals with zero, among them the copied, deleted, archived and images-copied counts, probably to decide whether a run did anything. A wrapped total can in principle land exactly on zero and make a busy run look idle. That needs an extreme volume, but a negative count is already useless to anyone reading the statistics, and nothing in the number itself reveals that it wrapped.

I considered widening the counters to long. That would postpone the limit far enough to forget about it, but the getters return int, as getDeletedCount and its neighbours do, so either their return types would change for every caller or the narrowing would have to be handled on the way out. The first risks breaking code that stores the result in an int, and the second still needs a rule for values that do not fit. Math.addExact is the other obvious candidate, but it throws ArithmeticException, and I do not want a statistics counter to be able to abort an extract that is otherwise working. Stopping at the limit keeps every signature and never throws.

So I want one small private helper that forms the sum in long, checks it against both ends of the int range and only then narrows it. Two ints always fit in a long when added, so the intermediate sum cannot overflow itself. All eight add methods go through it. Fixing only the counters that seem likeliest to grow would leave the class with two different rules for the same kind of method, and the reader would have to remember which is which.

Negative increments need care. The parameter is a plain int with no check, and at least the transaction count may be fed a difference that goes down, so I do not want to reject or ignore negative values. Adding -5 to 100 still gives 95. The lower end is treated like the upper one: a sum below Integer.MIN_VALUE stays there and does not jump to a positive number. One consequence is that a total which has reached the limit has lost its excess, so a later negative increment counts down from the limit and not from the true sum. I accept that, since the exact figure cannot be held in an int anyway.

Concurrency does not change. The field is still read and then written in separate steps, just as the compound assignment does, so a caller that needs exclusion needs it exactly as before. The comment on the add methods does have to change, because its statement about silent wrapping stops being true; it should state the limit instead.

A test should bring each of the eight counters close to Integer.MAX_VALUE, add enough to pass it and expect Integer.MAX_VALUE. It should also land exactly on the maximum, to show that the boundary value is an ordinary result, and add once more to show that the total stays put. A mirrored case at Integer.MIN_VALUE, a small positive sum and a small negative increment complete the picture. Running the cases over every counter matters, because the likeliest mistake is one method passing another method's field.

@@ -70,10 +70,25 @@
   }
 
   /**
-   * The add methods accumulate deltas; int arithmetic wraps silently on overflow.
+   * The add methods accumulate deltas; a total that would leave the int range stays at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
    */
   public void addExceptionCount(int increment) {
-    this.exceptionCount += increment;
+    this.exceptionCount = addWithinIntRange(this.exceptionCount, increment);
+  }
+
+  /**
+   * Sums as long, so that the result can be checked before it is narrowed back to int.
+   */
+  private static int addWithinIntRange(int total, int increment) {
+    long sum = (long) total + increment;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
   public int getTransactionCount() {
@@ -85,7 +100,7 @@
   }
 
   public void addTransactionCount(int increment) {
-    this.transactionCount += increment;
+    this.transactionCount = addWithinIntRange(this.transactionCount, increment);
   }
 
   public int getCopiedCount() {
@@ -97,7 +112,7 @@
   }
 
   public void addCopiedCount(int increment) {
-    this.copiedCount += increment;
+    this.copiedCount = addWithinIntRange(this.copiedCount, increment);
   }
 
   public int getImagesReadCount() {
@@ -109,7 +124,7 @@
   }
 
   public void addImagesReadCount(int increment) {
-    this.imagesReadCount += increment;
+    this.imagesReadCount = addWithinIntRange(this.imagesReadCount, increment);
   }
 
   public int getImagesCopiedCount() {
@@ -121,7 +136,7 @@
   }
 
   public void addImagesCopiedCount(int increment) {
-    this.imagesCopiedCount += increment;
+    this.imagesCopiedCount = addWithinIntRange(this.imagesCopiedCount, increment);
   }
 
   public int getDeletedCount() {
@@ -133,7 +148,7 @@
   }
 
   public void addDeletedCount(int increment) {
-    this.deletedCount += increment;
+    this.deletedCount = addWithinIntRange(this.deletedCount, increment);
   }
 
   public int getFieldHistoryCount() {
@@ -145,7 +160,7 @@
   }
 
   public void addFieldHistoryCount(int increment) {
-    this.fieldHistoryCount += increment;
+    this.fieldHistoryCount = addWithinIntRange(this.fieldHistoryCount, increment);
   }
 
   public int getArchivedCount() {
@@ -157,7 +172,7 @@
   }
 
   public void addArchivedCount(int increment) {
-    this.archivedCount += increment;
+    this.archivedCount = addWithinIntRange(this.archivedCount, increment);
   }
 
   /**
